The comment screen always opens on its first page, the article comments. Nothing can ask for it to open on the hero comments, even though the class already defines comment-type constants that nothing uses. Also, when the fragment is rebuilt, for example after a configuration change, the page the user was on is not kept explicitly. Callers should be able to open the screen on a chosen comment type. A rebuilt screen should come back on the page the user last had open. When no type is given, the type has no page, or the value is unknown, the screen should still open on the first page.

Today initView builds a ViewPager from three classes in a fixed order: CommentArticleFragment, CommentHeroFragment, CommentChatFragment. It attaches a VideoNarratePagerAdapter and hands the pager to the SlidingTabLayout with three titles. Nothing ever sets the current item, so the pager always shows page 0, the article comments. The constants TAB_ARTICLE, TAB_VIDEO and TAB_HERO exist, and their comment ties them to the comment list types. Nothing reads them, so a caller has no way to say which list it wants. The savedInstanceState parameter reaches initView but goes unused.

I want two things. A caller should be able to create the fragment with an initial comment type. The fragment should also write down its current page when its state is saved and prefer that page when it is rebuilt. The usual fragment pattern fits here. A static factory puts the type into the arguments Bundle under a public key, and the key stays public so code that builds its own Bundle can use it too. A plain new LeftCommentFragment() keeps working because missing arguments simply mean the first page.

The type still has to become a page index. I could hard-code TAB_HERO to index 1, but the comment above the class array already warns that the order matters, and a hard-coded index would break silently if someone reorders the pages. So I look up the page by class. TAB_HERO maps to CommentHeroFragment, everything else maps to CommentArticleFragment, and the code searches the same fragments array the adapter receives. TAB_VIDEO has no page on this screen, so it falls back to the article page, as does any unknown number. The constants carry no value for the chat page, so I do not invent one. Chat can still come back through saved state.

For saved state I override onSaveInstanceState and store vpSubscription.getCurrentItem(). To do that, the pager has to become a field instead of a local in initView. The field can still be null if state is saved before the view exists, so the write is skipped then. On restore, the saved page wins over the arguments, because the arguments only describe where the screen should start the first time. I read the saved index myself instead of relying on the order in which the framework restores view state. I also accept the index only if it lies within 0 and fragments.length minus one, so a stale value from a different page layout cannot point past the adapter.

The page is chosen with setCurrentItem(page, false) after setViewPager, so the tab layout is already attached. The layout probably follows the pager's page-change callbacks, so the highlighted title should match without calling anything on SlidingTabLayout directly. That still has to be checked on a device. Passing false avoids a scroll animation when the screen opens. When the chosen page is 0, the call changes nothing, so the default path behaves as before.

Here is an example. With newInstance(TAB_HERO) and no saved state, the present code shows page 0 with the title "文章 ". The new code reads 3 from the arguments, picks CommentHeroFragment, finds it at index 1, and opens on "英雄". With newInstance(TAB_VIDEO), the value 2 matches nothing, so the target is CommentArticleFragment at index 0 and the result is the same as today.

A second example covers a rebuild. The user was on the chat page and the fragment was created with TAB_HERO. The saved Bundle then holds current_page as 2. Since 2 is at least 0 and below 3, the screen returns to "论坛" and does not jump to the hero page. If the saved value were 5, it would be out of range and ignored, and the screen would open on the hero page from the arguments.

Tests should cover each branch. No arguments gives 0. TAB_ARTICLE gives 0, TAB_HERO gives 1, and TAB_VIDEO and an unknown value give 0. A saved in-range page beats the arguments, and an out-of-range saved page falls back to the arguments. The back button, the layout id, the titles and the null presenter stay as they are.

@@ -27,14 +27,28 @@
     public static final int TAB_VIDEO = 2;
     public static final int TAB_HERO = 3;
 
+    /** Argument key holding the comment type (one of the TAB_ values) to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager vpSubscription;
+
+    public static LeftCommentFragment newInstance(int initialTab) {
+        LeftCommentFragment fragment = new LeftCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         View back = findView(R.id.iv_subscription_back);
         back.setOnClickListener(this);
         SlidingTabLayout tlSubscription = (SlidingTabLayout) findView(R.id.tl_subscription);
-        ViewPager vpSubscription = (ViewPager) findView(R.id.vp_subscription);
+        vpSubscription = (ViewPager) findView(R.id.vp_subscription);
         // The array order sets the page order and must match the titles below: article, hero,
-        // chat.
+        // chat. The first page is looked up by class, so it follows this order.
         Class[] fragments = new Class[]{CommentArticleFragment.class, CommentHeroFragment.class, CommentChatFragment.class};
         // getChildFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
@@ -45,6 +59,29 @@
                 "英雄",
                 "论坛"
         });
+        vpSubscription.setCurrentItem(initialPage(fragments, savedInstanceState), false);
+    }
+
+    /**
+     * A saved page wins over the arguments. TAB_VIDEO has no page here, so it and any unknown
+     * comment type fall back to the article page.
+     */
+    private int initialPage(Class[] fragments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ARTICLE) : TAB_ARTICLE;
+        Class target = tab == TAB_HERO ? CommentHeroFragment.class : CommentArticleFragment.class;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == target) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,6 +92,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.subscription_fragment_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpSubscription != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpSubscription.getCurrentItem());
+        }
     }
 
     @Override
